Every build() overwrites all the shared parts, including those this builder was never given. Code that only wants to replace one listener therefore wipes the analytics provider, the other listener and the placeholder use case that an earlier build() stored, unless it passes them all again. Let a caller ask, per builder, for the optional parts it never set to be left as they are in the shared data. Passing null on purpose must still clear a part. The states provider stays required on every build, and builders that do not ask must behave exactly as today.

Today build() checks that a states provider is present and then copies every slot into SurpriseAndDelightData, nulls included. The comment above the copies says so openly: a later build() without an analytics provider or a listener clears what an earlier build() stored. That is a reasonable default for a full configuration, but it gives no way to make a partial one. The builder writes to shared data, so the loss affects every reader of that data and not only the code that called build().

The need is realistic in this program. SurpriseAndDelightMVAViewModel creates its own builder and sets the listener on it, so configuration probably happens in more than one place. I still have to check which other parts that view model sets before it builds. Any screen that wants to swap only its listener has to get hold of the analytics provider and the placeholder use case again, just to hand them back unchanged.

The cause is that build() cannot tell two situations apart. A property such as analyticsProvider is null both when nobody called setAnalyticsProvider and when somebody called it with null. The setters take nullable arguments, so the second case is a legitimate request to clear the part. The simplest option, skipping every null slot, would merge the two cases and take away the ability to clear one part while keeping the rest. I therefore record which setters were called, and I decide on that record instead of on the value.

For the record I use a private enum, Part, with one entry per optional slot, and a mutable set of those entries called assignedParts. Four separate boolean fields would also work, but the set lets one small function, shouldCopy, hold the whole rule: copy when keepStoredParts is off, or when the part is in assignedParts. Each of the four optional setters adds its own entry and otherwise stores its argument and returns the builder as before.

The option has to be something the caller turns on. Existing callers may rely on a fresh builder resetting everything, and changing that silently would leave old listeners in place where they are cleared now. So keepStoredParts starts as false, and setKeepStoredParts follows the same chaining style as the other setters. The flag is only read inside build(), which means it can be set before or after the other parts in the chain with the same result.

The states provider is treated differently on purpose. The checkNotNull call runs before any copying and throws when surpriseAndDelightDelegateProvider is null, and I leave that check and its message alone in both modes. Accepting a provider stored by an earlier build() would mean reading it back from the shared data and defining what happens when there is none, which is a wider change than this need calls for. Since the provider is always present once the check passes, its copy stays unconditional, and it gets no Part entry because there is nothing to decide for it.

Take a first builder that sets states provider s1, analytics provider a1 and listener l1, and then builds. A second builder sets s2 and listener l2 and builds. Under the present lines the second build() calls setAnalyticsProvider with null, so a1 is gone from the shared data. With setKeepStoredParts(true) on the second builder, assignedParts holds only LISTENER, so s2 and l2 are copied, and the calls for the analytics provider, the paid listener and the placeholder use case are skipped. The shared data keeps a1. Without the option, the second build() still passes null and clears a1.

If that second builder also calls setAnalyticsProvider(null), ANALYTICS_PROVIDER is in the set, so null is copied and a1 is cleared even with the option on. Reusing one builder is consistent too: a part that was set once stays in assignedParts, so a second build() on the same builder copies it again with its latest value. If the option is on and nothing was built before, the skipped slots simply remain in whatever state the shared data starts with.

Tests should pin four things: the default still clears unset parts, the option keeps them, an explicit null clears a part under the option, and a missing states provider still throws IllegalStateException with the option on. Each of the four optional parts deserves its own keep case, because a setter that records the wrong Part entry would compile without complaint. The comment above the copies and the description at the top of the file both have to mention the new behaviour, since an unqualified statement that every slot is copied would no longer hold.

@@ -4,7 +4,9 @@
  * build() runs. Each setter stores its argument and returns the same builder, so calls can be
  * chained in any order before build(). The states provider is the only required part: build()
  * checks it first and throws before anything is copied. Setter calls made after build() change
- * only this builder and not the shared data until build() is called again.
+ * only this builder and not the shared data until build() is called again. By default build()
+ * also copies parts that were never set, which clears them in the shared data; after
+ * setKeepStoredParts(true) it leaves those optional parts as they are.
  */
 package com.lorrania.surpriseAndDelight.models.builders
 
@@ -36,19 +38,42 @@
     var surpriseAndDelightPlaceHolderUseCase: SurpriseAndDelightPlaceHolderUseCase? = null
         private set
 
+    private var keepStoredParts: Boolean = false
+
+    /**
+     * The optional parts whose setter was called, even with null. This tells a part that was
+     * cleared on purpose from one that was never set.
+     */
+    private val assignedParts = mutableSetOf<Part>()
+
+    private enum class Part { ANALYTICS_PROVIDER, LISTENER, PAID_LISTENER, PLACE_HOLDER }
+
     fun build() {
         // checkNotNull throws IllegalStateException with this message when no states provider was
         // set, so nothing below runs and the shared data stays as it was.
         checkNotNull(surpriseAndDelightDelegateProvider) {
             "Can not find surpriseAndDelightDelegateProvider data, Please provide them!!!"
         }
-        // Every slot is copied, nulls included, so a later build() without an analytics provider
-        // or a listener clears the value that an earlier build() stored.
-        SurpriseAndDelightData.setAnalyticsProvider(this.analyticsProvider)
+        // By default every slot is copied, nulls included, so a later build() without an analytics
+        // provider or a listener clears the value that an earlier build() stored. With
+        // keepStoredParts, an optional slot is copied only if its setter was called.
+        if (shouldCopy(Part.ANALYTICS_PROVIDER)) {
+            SurpriseAndDelightData.setAnalyticsProvider(this.analyticsProvider)
+        }
         SurpriseAndDelightData.setSurpriseAndDelightDelegateProvider(this.surpriseAndDelightDelegateProvider)
-        SurpriseAndDelightData.setSurpriseAndDelightListener(this.surpriseAndDelightListener)
-        SurpriseAndDelightData.setPaidSurpriseAndDelightListener(this.paidSurpriseAndDelightListener)
-        SurpriseAndDelightData.setSurpriseAndDelightPlaceHolderUseCase(this.surpriseAndDelightPlaceHolderUseCase)
+        if (shouldCopy(Part.LISTENER)) {
+            SurpriseAndDelightData.setSurpriseAndDelightListener(this.surpriseAndDelightListener)
+        }
+        if (shouldCopy(Part.PAID_LISTENER)) {
+            SurpriseAndDelightData.setPaidSurpriseAndDelightListener(this.paidSurpriseAndDelightListener)
+        }
+        if (shouldCopy(Part.PLACE_HOLDER)) {
+            SurpriseAndDelightData.setSurpriseAndDelightPlaceHolderUseCase(this.surpriseAndDelightPlaceHolderUseCase)
+        }
+    }
+
+    private fun shouldCopy(part: Part): Boolean {
+        return !keepStoredParts || part in assignedParts
     }
 
     fun getSurpriseAndDelightStatesProvider(): SurpriseAndDelightStatesProvider? {
@@ -57,11 +82,13 @@
 
     fun setAnalyticsProvider(analyticsProvider: AnalyticsProvider?): SurpriseAndDelightBuilder {
         this.analyticsProvider = analyticsProvider
+        assignedParts.add(Part.ANALYTICS_PROVIDER)
         return this
     }
 
     fun setPaidSurpriseAndDelightListener(paidSurpriseAndDelightListener: PaidSurpriseAndDelightListener?): SurpriseAndDelightBuilder {
         this.paidSurpriseAndDelightListener = paidSurpriseAndDelightListener
+        assignedParts.add(Part.PAID_LISTENER)
         return this
     }
 
@@ -73,6 +100,7 @@
 
     fun setSurpriseAndDelightListener(surpriseAndDelightListener: SurpriseAndDelightListener?): SurpriseAndDelightBuilder {
         this.surpriseAndDelightListener = surpriseAndDelightListener
+        assignedParts.add(Part.LISTENER)
         return this
     }
 
@@ -82,6 +110,17 @@
      */
     fun setSurpriseAndDelightPlaceHolder(surpriseAndDelightPlaceHolderUseCase: SurpriseAndDelightPlaceHolderUseCase?): SurpriseAndDelightBuilder {
         this.surpriseAndDelightPlaceHolderUseCase = surpriseAndDelightPlaceHolderUseCase
+        assignedParts.add(Part.PLACE_HOLDER)
+        return this
+    }
+
+    /**
+     * When true, build() leaves the optional parts that were never set on this builder as they
+     * are in the shared data. A part that was set to null is still cleared, and the states
+     * provider is still required.
+     */
+    fun setKeepStoredParts(keepStoredParts: Boolean): SurpriseAndDelightBuilder {
+        this.keepStoredParts = keepStoredParts
         return this
     }
 }
